The wrapper tests check the single retry after a RemoteException only for the id form of calculate, and only for a server that fails once. The test server's DataParameters form never fails and is not counted, and the request form is never run against it. Nothing checks what happens when the retry fails as well. Nothing checks the DataParameters or request forms against a stopped server. All three forms should be held to the same contract: one retry and no more, and code 7 once the server stops answering. Without that, a regression in either of the other forms would go unnoticed.

The retry and failure tests all go through FailingALF. It counts its request-form calls and throws a RemoteException for the first m_failures of them. Its other calculate, the one taking CalcParameters and DataParameters, just returns null. It neither counts nor fails. So any test that drives the wrapper's DataParameters form against a FailingALF sees no failure and records nothing.

The existing tests use that server in three places. The first is bad input, where m_calls must stay 0. The second is remoteExceptionIsRetriedOnceAfterReconnecting, which uses the id form with one failure and expects two calls and no errors. The third is stoppedServerGivesCode7InErrors, which unexports the object and expects one code-7 error from the id form. The header comment says the suite fixes "one retry after a RemoteException" and code 7 "for a server that no longer answers". But only the id form is actually held to either rule, and only in its easiest case.

Three gaps follow. First, a server that throws on both the original call and the retry is never simulated. So nothing pins that the wrapper stops after exactly one retry instead of looping, or that it then reports code 7. Second, the DataParameters form cannot be tested for retries at all, because the test server never fails on it. Third, the request form runs only against the real server in everyCalculateFormReturnsTheServersResults, never against a failing or stopped one.

Take FailingALF(2) driven through the id form. Under the present lines, call 1 increments m_calls to 1, and 1 <= 2, so it throws. The retry increments it to 2, and 2 <= 2, so it throws again. What the wrapper should then do is written nowhere. If it kept retrying, a third call would bring m_calls to 3 and succeed, and the caller would get a clean result where the contract says it should give up. The new test expects m_calls to be exactly 2 and the output to carry exactly one error with code 7, as it does for a stopped server.

Take FailingALF(1) driven through the DataParameters form. Today m_calls stays 0, the wrapper gets null back, and no RemoteException ever happens, so a missing retry could not show. Once that form shares the counting and failing with the request form, call 1 throws and call 2 goes through. The expected count becomes 2, with no exception reaching the test.

I move the count-and-throw logic out of the request-form calculate into one private method that both calculate overrides call. Copying the if block into the second method would also work, but one shared method keeps the two forms from drifting apart. It also gives the "count before compare" comment a single home. The DataParameters form then returns a fresh, empty IOHolder instead of null. That way the wrapper gets a real result when the call goes through, and a retry that succeeds is not turned into some other failure by a null. Both overrides now declare RemoteException. That is safe, because RMIALF is a remote interface that UnicastRemoteObject already exports, so its methods must declare it.

The m_calls javadoc currently says it counts "every request-form call". That would become false, so it has to say that it counts calculate calls in either form. The bad-input test's final check, that m_calls is 0, gets stronger as a result: the null DataParameters case is now one the counter would notice if it reached the server. I leave that test's wording alone because it is still accurate.

For the two other forms I add small helpers that return the error code an AnalyticsWrapperException carries, or 0 when the call returns normally. This file compiles against an older Java, as the raw List and the new Integer boxing suggest, so a lambda-based assertThrows is not available. An anonymous-class callback would bury the assertions. Returning 0, which is none of the codes 1 to 7, lets each test write assertEquals(0, ...) for success and assertEquals(7, ...) for failure. A wrong outcome then shows up as a clear expected-versus-actual mismatch. The request-form helper also asserts that a normally returned request is not null, so a silent null cannot pass as success.

The request form needs a request to send. everyCalculateFormReturnsTheServersResults already builds one inline: a yield descriptor and a container holding "99350M9B7" at price 105 on "20021030". I add a helper that builds the same shape of request. I do not fold the existing test into it, because that test keeps its own descriptor and key to look up the result, and the helper would have to hand those back too. The failing server returns the request unchanged, so nothing is read out of it beyond its presence.

For the DataParameters form I reuse RMIALFTest.createAgcyHRDataParam with a hedge-ratio CalcParameters, exactly as the existing test does. So the wrapper receives a well-formed input and any failure comes from the server, not from validation. The code-1 path is already covered separately and must not hide a retry failure.

The two forms report failure differently. The id form folds errors into the output. The existing test already shows that a null DataParameters is thrown as an AnalyticsWrapperException. So for the DataParameters and request forms I expect a failed retry or a stopped server to surface as a thrown exception with code 7, in line with that precedent. I note this in a comment, so the difference between the forms is deliberate and visible.

The tests take this shape. One test runs the DataParameters and request forms each against a fresh FailingALF(1) and expects code 0 and two calls. Each form gets its own server, because wrapperFor rebinds the name and each count must belong to one form alone. A second test runs all three forms against FailingALF(2) and expects code 7 and exactly two calls for each. The stopped-server test keeps its id-form check and gains two more. One is that m_calls is still 0, since an unexported object is never reached. The other is that both other forms on the same wrapper also give code 7.

Edge cases to keep in mind: rebinding leaves earlier FailingALF instances exported but unbound, which is harmless, because each wrapper looks up the name when it is created. In the stopped-server test, calling further forms after the id form also exercises reconnecting to a binding whose object no longer answers. The header comment gains a clause saying that code 7 also covers a retry that fails again, and that the single retry applies to every calculate form.

@@ -2,7 +2,9 @@
  * Drives ALWrapper over RMI. The class creates a registry on port 1099 and starts the server once,
  * and tests that need controlled failures bind their own FailingALF. The assertions fix the error
  * codes: 1 for bad input, caught before any remote call; 2 to 6 for connection settings; 7 for a
- * server that no longer answers. They also fix one retry after a RemoteException.
+ * server that no longer answers, whether it is stopped or fails again on the retry. They also fix
+ * exactly one retry after a RemoteException in every calculate form: the id form, the
+ * DataParameters form and the request form.
  */
 package com.qualemex.gfi.analytics.clientwrap;
 
@@ -59,8 +61,8 @@
     /** A server of the test's own, whose first calls fail. */
     public static class FailingALF implements RMIALF {
         /**
-         * Counts every request-form call, failed or not; tests read it to see how often the server
-         * was reached.
+         * Counts every calculate call in either form, failed or not; tests read it to see how often
+         * the server was reached.
          */
         int m_calls = 0;
 
@@ -70,17 +72,27 @@
             m_failures = p_failures;
         }
 
-        public IOHolder calculate(CalcParameters p_calcParams, DataParameters p_dataParams) {
-            return null;
+        public IOHolder calculate(CalcParameters p_calcParams, DataParameters p_dataParams) throws RemoteException {
+            // Shares the count with the request form, so a test sees every call that reached this
+            // server whichever form the wrapper used. A call that goes through gets an empty
+            // result rather than null.
+            failWhileCounting();
+            return new IOHolder();
         }
 
         public ALFCalculationRequestInterface calculate(ALFCalculationRequestInterface p_request) throws RemoteException {
-            // The count goes up before the comparison: with one failure, call 1 throws and call 2
-            // returns the request unchanged.
+            failWhileCounting();
+            return p_request;
+        }
+
+        /**
+         * The count goes up before the comparison: with one failure, call 1 throws and call 2 goes
+         * through; with two, the first call and its retry both throw.
+         */
+        private void failWhileCounting() throws RemoteException {
             if (++m_calls <= m_failures) {
                 throw new RemoteException("connection reset");
             }
-            return p_request;
         }
 
         public void addMonitor(String p_url) {
@@ -118,6 +130,44 @@
         // NullPointerException here.
         assertEquals(1, l_errors.size());
         return (AnalyticsWrapperException) l_errors.get(0);
+    }
+
+    /** A yield request of the same shape as the one sent to the real server below. */
+    private static ALFCalculationRequestInterface yieldRequest() {
+        ALFCalculationDescriptorInterface l_descriptor = new ALFCalculationDescriptor();
+        l_descriptor.addCalculation(Operation.YIELD, Strategy.YIELD);
+        ALFDataContainerInterface l_container = new ALFDataContainer();
+        l_container.put("99350M9B7", "CUSP", "20021030", null, price(105.0));
+        ALFCalculationRequestInterface l_request = new ALFCalculationRequest();
+        l_request.put(l_descriptor, l_container);
+        return l_request;
+    }
+
+    /**
+     * Runs the DataParameters form with valid input and returns the code it throws, or 0, which is
+     * none of the codes, when the call returns normally.
+     */
+    private static int dataFormErrorCode(ALWrapper p_wrapper) throws Exception {
+        try {
+            p_wrapper.calculate(new CalcParameters(Operation.RISK, Strategy.HEDGE_RATIO, false),
+                    RMIALFTest.createAgcyHRDataParam());
+            return 0;
+        } catch (AnalyticsWrapperException l_awe) {
+            return l_awe.getErrorCode();
+        }
+    }
+
+    /**
+     * Runs the request form and returns the code it throws, or 0 when it returns a request; a
+     * null request fails here instead of passing for success.
+     */
+    private static int requestFormErrorCode(ALWrapper p_wrapper) throws Exception {
+        try {
+            assertNotNull(p_wrapper.calculate(yieldRequest()));
+            return 0;
+        } catch (AnalyticsWrapperException l_awe) {
+            return l_awe.getErrorCode();
+        }
     }
 
     @Test
@@ -240,6 +290,39 @@
     }
 
     @Test
+    public void otherFormsAreRetriedOnceAfterReconnecting() throws Exception {
+        // Each form gets its own server, so each count covers that form alone.
+        FailingALF l_dataServer = new FailingALF(1);
+        assertEquals(0, dataFormErrorCode(wrapperFor(l_dataServer)));
+        assertEquals(2, l_dataServer.m_calls);
+
+        FailingALF l_requestServer = new FailingALF(1);
+        assertEquals(0, requestFormErrorCode(wrapperFor(l_requestServer)));
+        assertEquals(2, l_requestServer.m_calls);
+    }
+
+    @Test
+    public void failedRetryIsCode7WithoutAThirdCall() throws Exception {
+        // The first call and its one retry both fail; a third call would succeed, so a count of 2
+        // shows the wrapper gave up after the single retry.
+        FailingALF l_idServer = new FailingALF(2);
+        IOHolder l_output = wrapperFor(l_idServer).calculate("912828AJ9", "CUSP", Operation.YIELD,
+                Strategy.YIELD_TO_MATURITY, price(100.0), "20021030", null);
+        // The id form reports it as one code-7 error in the output, as for a stopped server.
+        assertEquals(7, onlyError(l_output).getErrorCode());
+        assertEquals(2, l_idServer.m_calls);
+
+        // The other two forms throw it, as the DataParameters form throws its code-1 error.
+        FailingALF l_dataServer = new FailingALF(2);
+        assertEquals(7, dataFormErrorCode(wrapperFor(l_dataServer)));
+        assertEquals(2, l_dataServer.m_calls);
+
+        FailingALF l_requestServer = new FailingALF(2);
+        assertEquals(7, requestFormErrorCode(wrapperFor(l_requestServer)));
+        assertEquals(2, l_requestServer.m_calls);
+    }
+
+    @Test
     public void stoppedServerGivesCode7InErrors() throws Exception {
         FailingALF l_server = new FailingALF(0);
         ALWrapper l_wrapper = wrapperFor(l_server);
@@ -251,5 +334,12 @@
                 price(100.0), "20021030", null);
         // Expected as exactly one code-7 error in the output, not as a thrown exception.
         assertEquals(7, onlyError(l_output).getErrorCode());
+        // The unexported object is never reached, so nothing was counted.
+        assertEquals(0, l_server.m_calls);
+
+        // The same wrapper's other forms give code 7 too, thrown instead of put in an output.
+        assertEquals(7, dataFormErrorCode(l_wrapper));
+        assertEquals(7, requestFormErrorCode(l_wrapper));
+        assertEquals(0, l_server.m_calls);
     }
 }
